When adding a cold box fails for any reason, the request is silently sent a second time. If the server already stored the box and only the reply was lost, this can add it twice. Repeat the request only when it cannot have reached the server, and report other failures at once.

`colddBoxAddP` puts `retryWhen(RetryWithDelay(1, 0))` on the stream from `coldBoxAddM`, so the first error of any type causes one immediate resubscription. That would be harmless for a read, but this request creates something. A read timeout does not tell the client whether the server processed the add, and repeating it blindly can create a second box. It can also turn a successful add into a duplicate error for the user.

I want to decide by exception type. `UnknownHostException` means the host name was not resolved, and `ConnectException` means the connection was not established, so in both cases the server has not received the request and a repeat is safe. Dropping the retry altogether would be simpler, but it would lose the useful recovery from a brief connection failure. `RetryWithDelay` is given only a count and a delay here, so it has no place for this condition. RxJava's `retry` with a count and a predicate expresses it directly and still resubscribes without a delay.

Take a `SocketTimeoutException` raised after the server has stored the box. At present the request goes out again. With the predicate it is sent once and the error passes downstream. An `UnknownHostException` still gets a second attempt, and if that attempt fails too, its error passes downstream because the count of 1 is used up. I leave `SocketTimeoutException` out on purpose, even though it can also come from the connect phase, because its type alone does not separate the two cases. The cost is that users will see some timeouts that a repeat might have hidden.

The class comment promises a retry for every failed request, so it has to change as well. A test should count subscriptions to the model's stream: two for a persistent `ConnectException`, one for a `SocketTimeoutException`. If the model wraps network exceptions in another type, the predicate will not match and there will be no retry; that still has to be checked, though it errs on the safe side.

@@ -2,8 +2,10 @@
  * Sends an add request for a cold box on behalf of an activity-scoped view: colddBoxAddP passes
  * the user name, token, timestamp and form parameters to the model's coldBoxAddM call on the io
  * scheduler and reports the outcome on the main thread. Loading is shown on subscription and
- * hidden when the stream completes, fails or is disposed with the view. A failed request is
- * retried once with no delay before it reaches onError.
+ * hidden when the stream completes, fails or is disposed with the view. A request that could not
+ * reach the server (host not resolved or connection not established) is retried once with no
+ * delay. Any other failure goes straight to onError, because the server may already have added
+ * the box and a second request could add it again.
  */
 package com.eldatec.mvp.presenter.assets.box.add
 
@@ -20,7 +22,8 @@
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 @ActivityScope
@@ -40,7 +43,12 @@
 
         mModel.coldBoxAddM(username, x_token, timeunix, params)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retry(1) { t ->
+                    // Adding a box is not safe to repeat, so retry only when the request cannot
+                    // have reached the server. A timeout is left out: the server may have handled
+                    // the request even though no reply arrived.
+                    t is ConnectException || t is UnknownHostException
+                }
                 .doOnSubscribe { disposable ->
                     mRootView.showLoading()//显示加载进度条
                 }
